The welcome screen sizes its pages and bottom margins from the longer side of the display. In split screen the window is often wider than it is tall, so that longer side is the width, and the top cover can extend past the bottom of the window while the title and the controls sit too high. In multi-window mode the layout should follow the real window height. The cover should always end inside that height, and the title's bottom margin should never go negative. Ordinary full-screen layout should stay as it is today.

Both the pager adapter and `onCreate` start their layout arithmetic from one number called `height`. That number is not necessarily a height. It is `display.height` when the display is taller than wide, and `display.width` otherwise. The comment in the adapter gives the intent: the sizes should not depend on orientation. That works for a phone screen that is simply turned, but it goes wrong for a window that really is short and wide.

Split screen produces exactly such a window. The display is obtained through the activity's own window service, so on platform versions with multi-window support its size describes the window the activity has been given, not the whole panel. On a portrait phone divided top and bottom, the activity can easily receive a window whose width is larger than its height. The longer side is then the width, and every vertical size derived from it is too large.

Take a window 1080 px wide and 700 px high at density 3. Today `height` becomes 1080. The cover height is the larger of 66% of 1080, which is 712, and the 250 dp floor, which is 750, so it is 750. The top margin is 8% of 1080, which is 86. The cover therefore ends at 836, which is 136 px below the bottom of a 700 px window.

The other values drift in the same direction. With a 72 px status bar and a 60 px title line, the title's bottom margin is the smaller of 444 and 324 minus 90, so 234 px, a third of the window. In `onCreate`, `bottomLimit` works out at 194 px, which is 18% of the width rather than of the height. The cap that is meant to keep the bottom margins proportionate is therefore too generous just when space is short.

The simplest fix would be to use `display.height` everywhere, but I don't want that. The longer side is a deliberate choice here, and it probably protects the case where the display still reports landscape dimensions while the screen is about to be shown in portrait. Switching unconditionally would give such a launch a much smaller cover than it gets today, which would be a regression in the common case for the sake of the rare one.

So the distinction I need is whether the activity is in multi-window mode. If it is, the window height is the right answer whatever its proportions. If it isn't, the longer side stays the right answer. `isInMultiWindowMode` is a framework call that exists from API 24, so it has to sit behind a check of `Build.VERSION.SDK_INT`. Older versions then take the existing rule, which is correct because they have no platform split screen.

I put that decision into one private function, `contentHeight`, at activity level, because both the inner adapter and `onCreate` need it. With two copies of the rule, the pages and the controls below them could end up measured against different heights. A split window that is taller than wide gets the same value as before, since its height already is the longer side. Only windows at least as wide as they are tall are affected, and a square one gets the same number either way.

Using the true height is not enough by itself, because the 250 dp floor does not know about the window. In the 700 px example, 66% is 462, so the floor wins with 750, which alone is more than the whole window. I therefore limit the cover to what remains below its top margin. With a height of 700 the top margin is 56, the cover becomes 644, and it ends exactly at 700.

The title margin needs a lower bound for a similar reason. Its upper limit is 30% of the height minus one and a half title lines, and smaller heights bring that closer to zero. In the 700 px window it gives 210 minus 90, so 120 px, which is fine. In a 660 px window with a large font scale and a 140 px line it gives 198 minus 210, which is minus 12, and a negative bottom margin would push the title past the edge. Clamping at zero keeps it inside.

The cover and title code is written out twice, once for the purchase page and once for the tutorial pages, with the same formulas and only different view ids. Both copies need the same two limits. I would rather have one function, `layoutCoverAndTitle`, that receives the two views and the height, than repeat the new bounds and rely on both copies staying in step. A missing title view still fails loudly at the call site, as the present non-null cast does, and a missing cover is still tolerated.

For a full-screen portrait phone nothing moves. With a long side of 2000 px at density 3, the cover is 1320 and its top margin 160, so it ends at 1480, well short of the new limit of 1840. The title margin is still 444 under the same status bar and line height. The new limits could only matter in full screen if the long side were below roughly 272 dp, or if the title line were a fifth of the long side, and in both cases the bounded result is the better one.

There is one compromise I accept. In a very short window the floor makes the cover fill everything below its top margin, so the title lies over the cover instead of beneath it. That already happens today in the same window, where the cover runs past the bottom. Dropping the floor would avoid the overlap but would shrink the artwork, and that is a design decision beyond keeping the content inside the window.

The sizes are computed when a page is instantiated and when `onCreate` runs. If the user drags the split divider, the new height takes effect once the activity is recreated, which is the platform default for a size change. Whether the manifest overrides that default still has to be checked. If it does, a later resize would keep the old sizes, just as it does now. The comments that mention the longer side also need rewording, since they would otherwise describe only the full-screen case.

A test should pin the split case first: a 1080 by 700 window in multi-window mode should give a cover whose top margin plus height is no more than 700, on a tutorial page as well as on the purchase page. A second case should use a long title line and expect a bottom margin of zero. A third should hold the full-screen values, including a landscape display outside multi-window mode, where the longer side must still be used. The activity is already built with Robolectric in an existing test, so the same setup should serve, although simulating multi-window mode there depends on the Robolectric version.

@@ -5,7 +5,8 @@
  * button on the purchase page. PageAdapter builds the year, month and lifetime price cards from
  * its own product-detail list and selects a product through the shared selectedSku.
  * refreshPurchaseUi then rewrites the trial text and the buy action from the activity's
- * productDetails. onCreate also sets margins from the longer screen side and status bar height,
+ * productDetails. onCreate also sets margins from the status bar height and the longer screen side,
+ * or the window height in multi-window mode,
  * wires billing observers and starts a Firestore config fetch.
  */
 package walkie.talkie.talk
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -308,10 +310,7 @@
             var view: View? = null
             var animTips = false
 
-            val display = (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-            // Uses the longer side of the display, so the layout sizes below do not depend on
-            // orientation.
-            val height = if (display.width < display.height) display.height else display.width
+            val height = contentHeight()
 
             if (position == pageCount - 1) {
                 view = LayoutInflater.from(activity).inflate(R.layout.item_welcome_iap_new, container, false)
@@ -364,28 +363,11 @@
                 // every card keeps its layout default.
                 updateCheckedState(view, s_year, s_month, s_lifetime)
 
-                // Cover height is 66% of the long side with a 250 dp floor. E.g. 2000 px at
-                // density 3 gives max(1320, 750) = 1320, and the top margin becomes 160.
-                val coverHeight = maxOf(
-                    height * 66 / 100,
-                    (250 * Resources.getSystem().displayMetrics.density).roundToInt()
+                layoutCoverAndTitle(
+                    view?.findViewById<FrameLayout>(R.id.top_cover_iap),
+                    view?.findViewById<TextView>(R.id.titleView_iap)!!,
+                    height
                 )
-                val coverTop = height * 8 / 100
-                val coverParams = view?.findViewById<FrameLayout>(R.id.top_cover_iap)?.layoutParams as ViewGroup.MarginLayoutParams?
-                coverParams?.topMargin = coverTop
-                coverParams?.height = coverHeight
-                view?.findViewById<FrameLayout>(R.id.top_cover_iap)?.layoutParams = coverParams
-
-                val statusBarHeight = StatusBarUtil.getStatusBarHeight(activity)
-                val lp = view?.findViewById<TextView>(R.id.titleView_iap)?.layoutParams as ViewGroup.MarginLayoutParams
-                val defaultBottom = (124 * Resources.getSystem().displayMetrics.density).roundToInt() +
-                        (if (statusBarHeight > 0) statusBarHeight else 0)
-                val lineHeight = view?.findViewById<TextView>(R.id.titleView_iap)?.lineHeight!!
-                // The title bottom margin is 124 dp plus the status bar height, capped at 30% of
-                // the long side minus one and a half title lines. E.g. 372 + 72 = 444 against 600
-                // - 90 = 510 gives 444.
-                lp.bottomMargin = min(defaultBottom, height * 3 / 10 - lineHeight * 3 / 2)
-                view?.findViewById<TextView>(R.id.titleView_iap)?.layoutParams = lp
             } else {
                 view = LayoutInflater.from(activity).inflate(R.layout.item_welcome_new, container, false)
                 // Position 0 falls into the else branch and gets the first welcome title and
@@ -405,23 +387,11 @@
                     }
                 }
 
-                val coverHeight = maxOf(
-                    height * 66 / 100,
-                    (250 * Resources.getSystem().displayMetrics.density).roundToInt()
+                layoutCoverAndTitle(
+                    view?.findViewById<FrameLayout>(R.id.top_cover),
+                    view?.findViewById<TextView>(R.id.titleView)!!,
+                    height
                 )
-                val coverTop = height * 8 / 100
-                val coverParams = view?.findViewById<FrameLayout>(R.id.top_cover)?.layoutParams as ViewGroup.MarginLayoutParams?
-                coverParams?.topMargin = coverTop
-                coverParams?.height = coverHeight
-                view?.findViewById<FrameLayout>(R.id.top_cover)?.layoutParams = coverParams
-
-                val statusBarHeight = StatusBarUtil.getStatusBarHeight(activity)
-                val lp = view?.findViewById<TextView>(R.id.titleView)?.layoutParams as ViewGroup.MarginLayoutParams
-                val defaultBottom = (124 * Resources.getSystem().displayMetrics.density).roundToInt() +
-                        (if (statusBarHeight > 0) statusBarHeight else 0)
-                val lineHeight = view?.findViewById<TextView>(R.id.titleView)?.lineHeight!!
-                lp.bottomMargin = min(defaultBottom, height * 3 / 10 - lineHeight * 3 / 2)
-                view?.findViewById<TextView>(R.id.titleView)?.layoutParams = lp
 
                 // Tutorial pages have no prices to wait for, so they are always cached.
                 animTips = true
@@ -534,6 +504,47 @@
         EventTracker.logEvent("iap_close", sourceTag)
         EventTracker.logEvent("first_open_iap_close")
         finish()
+    }
+
+    /**
+     * Height in px that the vertical sizes are derived from. In full screen it is the longer side
+     * of the display, so the sizes do not depend on orientation. In multi-window mode the window
+     * can really be wider than tall, so its own height is used.
+     */
+    private fun contentHeight(): Int {
+        val display = (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+        val inMultiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+        return if (inMultiWindow || display.width < display.height) display.height else display.width
+    }
+
+    /**
+     * Sizes the cover and positions the title of one pager page so that both stay inside height.
+     */
+    private fun layoutCoverAndTitle(cover: FrameLayout?, title: TextView, height: Int) {
+        val density = Resources.getSystem().displayMetrics.density
+
+        // Cover height is 66% of the height with a 250 dp floor, limited to the space below the
+        // top margin. At density 3, 2000 px gives max(1320, 750) = 1320 with a top margin of 160,
+        // and 700 px gives max(462, 750) = 750, limited to 700 - 56 = 644.
+        val coverTop = height * 8 / 100
+        val coverHeight = min(
+            maxOf(height * 66 / 100, (250 * density).roundToInt()),
+            height - coverTop
+        )
+        val coverParams = cover?.layoutParams as ViewGroup.MarginLayoutParams?
+        coverParams?.topMargin = coverTop
+        coverParams?.height = coverHeight
+        cover?.layoutParams = coverParams
+
+        // The title bottom margin is 124 dp plus the status bar height, capped at 30% of the
+        // height minus one and a half title lines. E.g. 372 + 72 = 444 against 600 - 90 = 510
+        // gives 444. Tall title lines in a short window would make the cap negative, hence the 0.
+        val statusBarHeight = StatusBarUtil.getStatusBarHeight(this)
+        val defaultBottom = (124 * density).roundToInt() +
+                (if (statusBarHeight > 0) statusBarHeight else 0)
+        val lp = title.layoutParams as ViewGroup.MarginLayoutParams
+        lp.bottomMargin = min(defaultBottom, height * 3 / 10 - title.lineHeight * 3 / 2).coerceAtLeast(0)
+        title.layoutParams = lp
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -588,10 +599,9 @@
         // LinkMovementMethod is needed for the clickable spans to receive taps.
         findViewById<TextView>(R.id.policy_tv)?.let { it.movementMethod = LinkMovementMethod.getInstance() }
 
-        val display = (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-        val height = if (display.width < display.height) display.height else display.width
+        val height = contentHeight()
         val statusBarHeight = StatusBarUtil.getStatusBarHeight(this)
-        // Caps the bottom margins at 18% of the long side, e.g. 360 for 2000 px.
+        // Caps the bottom margins at 18% of the content height, e.g. 360 for 2000 px.
         val bottomLimit = height * 3 * 6 / 100
 
         run {
